The sort/filter row of the dynamic search form reports its state through the long six-argument `checkBoxDynamicSearch.setValues(...)` call, and that call is written out at every point that reports. The sort buttons, the three filter boxes, the save-search switch and the save dialog each repeat it, often twice inside one if/else that differs only in one assignment. Reading the listeners means scanning near-identical lines, and any change to what is reported would have to be made in more than ten spots. I want one place that sends this set. The values reported, and the order and number of reports, must stay exactly as they are today.

Every check-change listener on the sort/filter row reports the same way. It calls `checkBoxDynamicSearch.setValues` with `savedSearchValue`, `enableSavedSearch`, `withPhoto`, `recentLoginOrRegistration`, `viewedprofiles` and `interstsentprofile`, in that order. The with-photo, viewed and interest-sent listeners each use an if/else whose branches differ only in whether the field becomes 1 or 0. Both branches then make the same call. The recent-registration listener has the same shape, with the call in both branches. The save-search switch makes the call once per branch. The save button in `showDialog` makes it once more, passing `savenameValue` as the first argument right after copying it into `savedSearchValue`.

My plan is a small private method on the adapter that makes this one call from the current field values. Every listener and the dialog will use it. Anonymous listeners inside the adapter can call a private method of the outer class, and the fields are read at call time just as the inline arguments are now. The reported values therefore cannot drift.

For the three filter boxes, the if/else reduces to assigning `isChecked ? 1 : 0` to the field and then reporting. Each `Log.d` line stays after the report, as it is now. I could go further and build these listeners from a shared factory. But each one writes a different int field, and Java cannot pass a field by reference, so a factory would need setter lambdas or an extra switch. That is more machinery than the duplication it removes. The ternary keeps each listener readable and obviously tied to its own field.

The recent-registration listener needs care, because the order of its calls is observable. When checked, it first unchecks recent login. That fires the login listener with isChecked false, which reports with the code still 1. Only then does it set the code to 2 and report again. The unchecked branch just reports. I can move the report below the if without changing that sequence: the checked path still unchecks, sets 2 and reports, and the unchecked path still reports once. The recent-login listener cannot be flattened the same way, because it reports before it unchecks registration. So there I only swap the calls for the helper and keep the if/else.

In the save-search switch, the checked branch sets 1, reports, then shows the label. The unchecked branch clears both name fields, resets the label text, reports, then hides the label. Each call there becomes the helper, in the same position. In the dialog's save branch, `savedSearchValue` is assigned `savenameValue` on the line just before the call. Passing `savedSearchValue` through the helper therefore gives the owner the same string. The empty-name branch never reported and still does not.

Take one example. Suppose saving is off, with-photo is off and recent login is selected. Ticking with-photo today sets `withPhoto` to 1 and calls setValues("", 0, 1, 1, 0, 0). Afterwards the ternary yields 1 and the helper sends the same six values. Now suppose the member types "Weekend list" in the dialog and saves. Today the call receives "Weekend list" as the name. Afterwards `savedSearchValue` already holds "Weekend list" when the helper runs, so the first argument is identical. Picking recent registration from recent login still produces two reports. The first carries code 1 from the login listener's unchecked callback, and the second carries code 2.

The comments around these listeners still hold. The filter comment says each box copies its state into a 0/1 field and reports all six values, and the registration comment describes the unchecked-login report followed by the code-2 report. The helper gets its own short doc comment so its purpose is clear where it is defined. No caller-facing name, constructor or interface changes. The main adapter keeps building this class with the same arguments, and `CheckBoxDynamicSearch` keeps receiving the same calls.

A test should record the arguments of every `setValues` call while it toggles each box on and off, switches the sort both ways and saves a non-empty and an empty name in the dialog. The recorded sequence should match the current behaviour call for call. That includes the double report on a sort switch and the absence of any report when an empty name is saved.

@@ -530,10 +530,10 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         recentLoginOrRegistration = 1;
-                        checkBoxDynamicSearch.setValues(savedSearchValue, enableSavedSearch, withPhoto, recentLoginOrRegistration, viewedprofiles, interstsentprofile);
+                        reportSortFilterValues();
                         dynamicSearchCheckBoxOverView.getRBrecentregistration().setChecked(false);
                     } else {
-                        checkBoxDynamicSearch.setValues(savedSearchValue, enableSavedSearch, withPhoto, recentLoginOrRegistration, viewedprofiles, interstsentprofile);
+                        reportSortFilterValues();
                     }
 
                     Log.d("RecentLogin>>", "" + isChecked);
@@ -549,10 +549,8 @@
                     if (isChecked) {
                         dynamicSearchCheckBoxOverView.getRBrecentlogin().setChecked(false);
                         recentLoginOrRegistration = 2;
-                        checkBoxDynamicSearch.setValues(savedSearchValue, enableSavedSearch, withPhoto, recentLoginOrRegistration, viewedprofiles, interstsentprofile);
-                    } else {
-                        checkBoxDynamicSearch.setValues(savedSearchValue, enableSavedSearch, withPhoto, recentLoginOrRegistration, viewedprofiles, interstsentprofile);
                     }
+                    reportSortFilterValues();
                     Log.d("RecentRegistartion>>", "" + isChecked);
                 }
             });
@@ -562,15 +560,8 @@
             dynamicSearchCheckBoxOverView.getCBwithphotos().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        withPhoto = 1;
-                        checkBoxDynamicSearch.setValues(savedSearchValue, enableSavedSearch, withPhoto, recentLoginOrRegistration, viewedprofiles, interstsentprofile);
-
-                    } else {
-                        withPhoto = 0;
-                        checkBoxDynamicSearch.setValues(savedSearchValue, enableSavedSearch, withPhoto, recentLoginOrRegistration, viewedprofiles, interstsentprofile);
-
-                    }
+                    withPhoto = isChecked ? 1 : 0;
+                    reportSortFilterValues();
                     Log.d("WhithPhoto>>", "" + isChecked);
                 }
             });
@@ -579,13 +570,8 @@
             dynamicSearchCheckBoxOverView.getCBviewedprofiles().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        viewedprofiles = 1;
-                        checkBoxDynamicSearch.setValues(savedSearchValue, enableSavedSearch, withPhoto, recentLoginOrRegistration, viewedprofiles, interstsentprofile);
-                    } else {
-                        viewedprofiles = 0;
-                        checkBoxDynamicSearch.setValues(savedSearchValue, enableSavedSearch, withPhoto, recentLoginOrRegistration, viewedprofiles, interstsentprofile);
-                    }
+                    viewedprofiles = isChecked ? 1 : 0;
+                    reportSortFilterValues();
                     Log.d("viewedprofiles>>", "" + isChecked);
 
                 }
@@ -593,13 +579,8 @@
             dynamicSearchCheckBoxOverView.getCBinterestsentprofile().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        interstsentprofile = 1;
-                        checkBoxDynamicSearch.setValues(savedSearchValue, enableSavedSearch, withPhoto, recentLoginOrRegistration, viewedprofiles, interstsentprofile);
-                    } else {
-                        interstsentprofile = 0;
-                        checkBoxDynamicSearch.setValues(savedSearchValue, enableSavedSearch, withPhoto, recentLoginOrRegistration, viewedprofiles, interstsentprofile);
-                    }
+                    interstsentprofile = isChecked ? 1 : 0;
+                    reportSortFilterValues();
                     Log.d("interestsentprofile>>", "" + isChecked);
                 }
             });
@@ -613,14 +594,14 @@
                     Log.d("EnableSavedsearch>>>", "" + isChecked);
                     if (isChecked) {
                         enableSavedSearch = 1;
-                        checkBoxDynamicSearch.setValues(savedSearchValue, enableSavedSearch, withPhoto, recentLoginOrRegistration, viewedprofiles, interstsentprofile);
+                        reportSortFilterValues();
                         dynamicSearchCheckBoxOverView.getTVsavedSearch().setVisibility(View.VISIBLE);
                     } else {
                         enableSavedSearch = 0;
                         savedSearchValue = "";
                         savenameValue = "";
                         dynamicSearchCheckBoxOverView.getTVsavedSearch().setText("Enter Search Name");
-                        checkBoxDynamicSearch.setValues(savedSearchValue, enableSavedSearch, withPhoto, recentLoginOrRegistration, viewedprofiles, interstsentprofile);
+                        reportSortFilterValues();
                         dynamicSearchCheckBoxOverView.getTVsavedSearch().setVisibility(View.GONE);
                     }
                 }
@@ -717,6 +698,14 @@
 
 
     /**
+     * Reports the saved-search name and the five sort/filter values to checkBoxDynamicSearch as
+     * one complete set, reading the adapter fields at the moment of the call.
+     */
+    private void reportSortFilterValues() {
+        checkBoxDynamicSearch.setValues(savedSearchValue, enableSavedSearch, withPhoto, recentLoginOrRegistration, viewedprofiles, interstsentprofile);
+    }
+
+    /**
      * Opens the saved-search name dialog over the given activity, prefilled with the last saved
      * name. Cancel only closes it. Save is handled below, and the keyboard is hidden after either
      * outcome of a save.
@@ -753,7 +742,7 @@
                 // closes.
                 if (!savenameValue.equals("")) {
                     savedSearchValue = savenameValue;
-                    checkBoxDynamicSearch.setValues(savenameValue, enableSavedSearch, withPhoto, recentLoginOrRegistration, viewedprofiles, interstsentprofile);
+                    reportSortFilterValues();
                     dynamicSearchCheckBoxOverView.getTVsavedSearch().setText(name.getText().toString());
                     dialog.dismiss();
                 } else {
